SwitchingComposableLambda can render nine composables, but only the confirm dialog, the update dialog and the deep-link switch can be built with checked argument types. For the other six, a caller has to pass a bare selector number to a general constructor and know which types that number expects. A wrong pairing compiles and only fails when the composable is invoked. Please give app code a typed way to build each of those six, with no selector to pass, and make the numbers readable inside the class. Existing constructors, selector values and rendering must stay as they are.

SwitchingComposableLambda stores a selector called sentinel, two slots typed Any? and a Boolean, and invoke casts the slots back according to the selector. That is safe only when whoever fills the slots knows which types belong to which number. The three typed constructors guarantee this for 0, 3 and 6, because their signatures fix both the number and the types. For 1, 2, 4, 5, 7 and the else branch there is no such guarantee, and the header comment says that the caller's values must fit the casts.

The general constructor with a lambda shows the gap well. It takes value as Any?, a flag, a kotlin.jvm.internal.Lambda and the sentinel, and passes them straight on. Suppose a caller has a TransferFile and an ActionCallback that is a Lambda, and passes them with true and 1 instead of 2. This compiles, the object is built, and nothing happens until invoke runs. There the branch for 1 evaluates secondArg as ConnectionState and throws a ClassCastException, possibly far from the call that made the mistake.

The fix that follows from the class itself is to do for the remaining six what the three typed constructors already do. Each composable gets a creation function whose parameters have exactly the types its branch casts to, and the function supplies the selector. In the example above, connectionStatus asks for a ConnectionState and a TransferViewModelAction, so handing it a TransferFile is a compile error. The right choice, transferFile(file, true, callback), stores selector 2 and reaches TransferFileItem with the same three values as a correct general call.

I considered adding six more constructors instead, since that is the form the class already uses. The trouble is the app list item, which needs a String, a Boolean and an ActionCallback. The deep-link constructor already takes a String, a Boolean and a (Boolean) -> Unit. If ActionCallback also happens to be a function of that shape, overload resolution could send an existing call to a different constructor. Named functions in a companion object avoid the question, and a name such as appListItem tells the reader more than another overload would.

The other option is to check the slots when the object is built and throw there. That would move the failure earlier but still leave it to run time, and it could break a mismatched object that is constructed but never invoked. It would also need a second table of types that has to agree with the casts in invoke. Typed signatures give the earlier answer without a new exception, so I leave the general constructors as they are.

The numbers should get names in the same step. Otherwise the creation functions would repeat bare literals that have to match the when, which is the same weakness one level down. I define private constants with the values 0 to 8 and use them in the three typed constructors, the new functions and the branches of invoke. The values do not change, so a caller that passes 4 to a general constructor still reaches AppListItem, and the comment that speaks of branch 3 stays true because UPDATE_DIALOG is 3.

The else branch needs care. Today any sentinel above 7 or below 0 renders CollageDocumentItem, so 8 and 9 behave alike. I give the collage function the value 8 but keep else in invoke, because turning it into an exact match would change what 9 does. The comment above the when therefore stays correct. Among these six, the signature row is the one case where types cannot help fully: both of its slots are String, so swapped texts still compile. The function takes them in the order SignatureInfoRow receives them, which is the most it can do.

I make the new functions internal. Their parameter types, such as TransferViewModelAction and ScanAction, may themselves be internal, and a public function exposing them would then not compile. These screens are probably built from within the same module, so this should cost nothing, though it has to be checked if another module turns out to need them. The header comment also needs to mention the new functions, since it describes how the selector gets chosen.

A Compose test should build each of the six through its function, invoke it and check that the expected composable appears with the flag and slots it was given. It should also cover a general constructor call with selector 4 and one with 9, so that the numeric route and the fallthrough are both pinned down. Moving call sites that pass a number over to the typed functions can follow separately, because both routes end in the same private constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds a selector and three argument slots, and renders one of nine composables when invoked.
  * Three typed constructors fix the selector: 0 for the confirm dialog, 3 for the update dialog and
- * 6 for the deep-link switch. The two general constructors take the selector from the caller,
- * whose values must fit that branch's casts. invoke switches on the selector and casts the slots
- * back.
+ * 6 for the deep-link switch. Companion functions do the same for the other six composables. The
+ * two general constructors take the selector from the caller, whose values must fit that branch's
+ * casts. invoke switches on the selector and casts the slots back.
  */
 package app.quicktransfer.ui
 
@@ -46,34 +46,66 @@
     constructor(value: Any?, flag: Boolean, lambda: kotlin.jvm.internal.Lambda<*>, sentinel: Int) :
         this(sentinel, value, lambda, flag)
 
-    constructor(text: String, flag: Boolean, onChange: (Boolean) -> Unit) : this(6, text, onChange, flag)
+    constructor(text: String, flag: Boolean, onChange: (Boolean) -> Unit) : this(DEEP_LINK_SWITCH, text, onChange, flag)
 
     /**
      * state goes to secondArg and dispatcher to firstLambda, matching the UpdateDialog call in
      * branch 3.
      */
-    constructor(flag: Boolean, state: ActionState, dispatcher: LambdaDispatcher) : this(3, state, dispatcher, flag)
+    constructor(flag: Boolean, state: ActionState, dispatcher: LambdaDispatcher) :
+        this(UPDATE_DIALOG, state, dispatcher, flag)
 
     /**
      * onFirst lands in secondArg and onSecond in firstLambda, so ConfirmDialog receives them in
      * their original order.
      */
-    constructor(flag: Boolean, onFirst: () -> Unit, onSecond: () -> Unit) : this(0, onFirst, onSecond, flag)
+    constructor(flag: Boolean, onFirst: () -> Unit, onSecond: () -> Unit) :
+        this(CONFIRM_DIALOG, onFirst, onSecond, flag)
 
     @Composable
     operator fun invoke() {
         // A sentinel above 7 or below 0 falls through to the collage document branch.
         when (sentinel) {
-            0 -> ConfirmDialog(flagAndLambda, secondArg as () -> Unit, firstLambda as () -> Unit)
-            1 -> ConnectionStatusCard(secondArg as ConnectionState, flagAndLambda, firstLambda as TransferViewModelAction)
-            2 -> TransferFileItem(secondArg as TransferFile, flagAndLambda, firstLambda as ActionCallback)
-            3 -> UpdateDialog(flagAndLambda, secondArg as ActionState, firstLambda as LambdaDispatcher)
-            4 -> AppListItem(secondArg as String, flagAndLambda, firstLambda as ActionCallback)
-            5 -> SignatureInfoRow(secondArg as String, firstLambda as String, flagAndLambda)
-            6 -> DeepLinkOptionSwitch(secondArg as String, flagAndLambda, firstLambda as (Boolean) -> Unit)
-            7 -> CaptureResultItem(secondArg as CaptureResult, firstLambda as String, flagAndLambda)
+            CONFIRM_DIALOG -> ConfirmDialog(flagAndLambda, secondArg as () -> Unit, firstLambda as () -> Unit)
+            CONNECTION_STATUS ->
+                ConnectionStatusCard(secondArg as ConnectionState, flagAndLambda, firstLambda as TransferViewModelAction)
+            TRANSFER_FILE -> TransferFileItem(secondArg as TransferFile, flagAndLambda, firstLambda as ActionCallback)
+            UPDATE_DIALOG -> UpdateDialog(flagAndLambda, secondArg as ActionState, firstLambda as LambdaDispatcher)
+            APP_LIST_ITEM -> AppListItem(secondArg as String, flagAndLambda, firstLambda as ActionCallback)
+            SIGNATURE_INFO -> SignatureInfoRow(secondArg as String, firstLambda as String, flagAndLambda)
+            DEEP_LINK_SWITCH -> DeepLinkOptionSwitch(secondArg as String, flagAndLambda, firstLambda as (Boolean) -> Unit)
+            CAPTURE_RESULT -> CaptureResultItem(secondArg as CaptureResult, firstLambda as String, flagAndLambda)
             else -> CollageDocumentItem(secondArg as DocumentList, flagAndLambda, firstLambda as ScanAction)
         }
     }
 
+    /**
+     * Each function fixes the selector and takes exactly the types that its branch in invoke casts to.
+     */
+    companion object {
+        // Callers of the general constructors pass these values as numbers, so they must not change.
+        private const val CONFIRM_DIALOG = 0
+        private const val CONNECTION_STATUS = 1
+        private const val TRANSFER_FILE = 2
+        private const val UPDATE_DIALOG = 3
+        private const val APP_LIST_ITEM = 4
+        private const val SIGNATURE_INFO = 5
+        private const val DEEP_LINK_SWITCH = 6
+        private const val CAPTURE_RESULT = 7
+        private const val COLLAGE_DOCUMENT = 8
+
+        internal fun connectionStatus(state: ConnectionState, flag: Boolean, action: TransferViewModelAction) =
+            SwitchingComposableLambda(CONNECTION_STATUS, state, action, flag)
+        internal fun transferFile(file: TransferFile, flag: Boolean, callback: ActionCallback) =
+            SwitchingComposableLambda(TRANSFER_FILE, file, callback, flag)
+        internal fun appListItem(text: String, flag: Boolean, callback: ActionCallback) =
+            SwitchingComposableLambda(APP_LIST_ITEM, text, callback, flag)
+        internal fun signatureInfo(first: String, second: String, flag: Boolean) =
+            SwitchingComposableLambda(SIGNATURE_INFO, first, second, flag)
+        internal fun captureResult(result: CaptureResult, text: String, flag: Boolean) =
+            SwitchingComposableLambda(CAPTURE_RESULT, result, text, flag)
+        internal fun collageDocument(documents: DocumentList, flag: Boolean, action: ScanAction) =
+            SwitchingComposableLambda(COLLAGE_DOCUMENT, documents, action, flag)
+    }
+
 }
